When an MVTripCost fails to read or write, the error rarely says what went wrong. A protocol whose scheme the struct does not support causes a bare NullPointerException, although both methods declare TException. A failure inside the nested price looks the same as one from any other currency amount. The IOException from Java serialization does not name the struct. We want an unsupported scheme reported as a TException naming the struct, scheme and protocol, price read failures traceable to the trip cost's price with exception type and message unchanged, and serialization errors that name MVTripCost and the direction.

Both read and write do their work in one expression: take the class the protocol reports from getScheme(), look it up in schemes, cast the result to SchemeFactory and call getScheme() on it. The map holds whatever was registered, and for any other class get returns null. A cast of null succeeds, so the failure only comes one call later, as a NullPointerException. That exception says nothing about schemes, and it slips past every caller that handles TException, which is the failure type both signatures promise.

Take a protocol class P whose getScheme() returns a class S with no entry. Today read(p) looks up S, gets null and throws a NullPointerException from the chained call. Afterwards the same call throws a TException whose text reads "MVTripCost has no scheme registered for class S, reported by protocol P", with the full class names in place of the letters. The person who plugged in the wrong protocol then sees both ends of the mismatch. A registered class still resolves to the same factory and goes on to the same getScheme() call.

The lookup moves into one private method that read and write share, because the two expressions differ only in the variable name and should refuse the same protocols in the same words. Falling back to the standard scheme for an unknown class is tempting, but it would be a guess about the encoding the other side expects, and a wrong guess turns a clear refusal into garbled data. The comment on schemes says that read and write do the cast themselves, so it needs to describe the lookup and the new refusal instead.

The second gap is the nested price. Both schemes create a new MVCurrencyAmount, store it in struct.price and call read on it, and a TException from that call passes straight up. Its message speaks of the low-level problem, perhaps a bad type or a stream that ended early, and nothing in it says that a trip cost was being read. MVTripPaymentInfo reads MVTripCost elements for its list of additional costs, so a currency amount that fails there may be hard to place without walking the stack trace.

The obvious answer is to catch the exception and wrap it in a new TException with a better message. I don't want that here. TException has subclasses for transport and protocol trouble, and code further up may well catch those by type to decide whether a connection is still usable. A plain wrapper would hide the subclass from such code. Instead I attach a suppressed TException saying "Failed while reading field price of MVTripCost" and rethrow the original object. Its type, message and cause stay as they are, and the extra line appears in any printed stack trace.

Order matters inside that shared price method. At present struct.price is assigned before the nested read begins, so after a failure the struct holds a new, possibly half-filled amount and not the earlier price. I keep that order: assign first, then read inside the try. Filling a local variable and assigning it on success might look neater, but it would change what a caller finds in the struct after a failure, and that is a different question from how the failure is reported.

I leave writing the price alone. A write failure probably comes from the transport under the whole message, and then the field being written at that moment explains little. Reading is different, because malformed or truncated input sits at a particular place in the data, and knowing the field helps in finding it. The description is a single readString on this struct itself, with no second struct in between to confuse matters, so it needs no marker either.

Java serialization is the third place. writeObject and readObject both turn a TException into new IOException(te), and with that constructor the message is just the cause's toString(). For a TTransportException with message "m", readObject now gives "org.apache.thrift.transport.TTransportException: m". It will give "Could not read MVTripCost from object stream: org.apache.thrift.transport.TTransportException: m". The former text survives whole at the end, and the cause is still the same exception, which also carries the price marker where one was attached.

The edge cases are small. If a protocol returns null from getScheme(), the lookup finds nothing and the message says null, which is accurate. If the TException has no message, concatenating the exception itself still prints its class name, which is why I use te and not te.getMessage(). A runtime exception thrown inside the nested read is not caught and passes through as it does now. Nothing written to or read from the stream changes.

Tests should pin down three things. A stub protocol reporting an unregistered scheme class must make both read and write throw a TException whose message contains the struct, scheme and protocol names. A protocol that throws a TTransportException inside the price must surface that same instance, with one suppressed entry naming price, under the standard and the tuple scheme alike. A broken object stream must give an IOException that names MVTripCost and keeps the TException as its cause. A plain round trip through both schemes guards the normal path.

@@ -46,8 +46,9 @@
     public static final org.apache.thrift.protocol.TField PRICE_FIELD_DESC = new org.apache.thrift.protocol.TField("price", (byte)12, (short)2);
 
     /**
-     * Keyed by the scheme class a protocol reports from getScheme(); read and write cast the value
-     * found here to SchemeFactory, so only the two classes registered below resolve to a scheme.
+     * Keyed by the scheme class a protocol reports from getScheme(); read and write look up their
+     * SchemeFactory here, so only the two classes registered below resolve to a scheme and any
+     * other class is refused with a TException.
      */
     public static final HashMap schemes = new HashMap<>();
 
@@ -266,12 +267,42 @@
 
     @Override
     public final void read(TProtocol iprot) throws TException {
-        ((SchemeFactory) schemes.get(iprot.getScheme())).getScheme().read(iprot, this);
+        schemeFactoryFor(iprot).getScheme().read(iprot, this);
     }
 
     @Override
     public final void write(TProtocol oprot) throws TException {
-        ((SchemeFactory) schemes.get(oprot.getScheme())).getScheme().write(oprot, this);
+        schemeFactoryFor(oprot).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Finds the factory registered for the scheme class the protocol reports. A class with no
+     * entry in schemes gives a TException naming the struct, the scheme class and the protocol.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol prot) throws TException {
+        Class<?> schemeClass = prot.getScheme();
+        SchemeFactory factory = (SchemeFactory) schemes.get(schemeClass);
+        if (factory == null) {
+            throw new TException("MVTripCost has no scheme registered for " + schemeClass
+                    + ", reported by protocol " + prot.getClass().getName());
+        }
+        return factory;
+    }
+
+    /**
+     * Puts a new MVCurrencyAmount into the struct and fills it from the protocol. A TException
+     * from the nested read is rethrown as the same object, so callers still see its type and
+     * message; a suppressed TException attached to it says which field was being read.
+     */
+    private static void readPrice(TProtocol iprot, MVTripCost struct) throws TException {
+        struct.price = new MVCurrencyAmount();
+        try {
+            struct.price.read(iprot);
+        } catch (TException te) {
+            te.addSuppressed(new TException("Failed while reading field "
+                    + _Fields.PRICE.getFieldName() + " of MVTripCost"));
+            throw te;
+        }
     }
 
     @Override
@@ -303,7 +334,7 @@
         try {
             write(new org.apache.thrift.protocol.TCompactProtocol(new org.apache.thrift.transport.TIOStreamTransport(out)));
         } catch (TException te) {
-            throw new java.io.IOException(te);
+            throw new java.io.IOException("Could not write MVTripCost to object stream: " + te, te);
         }
     }
 
@@ -315,7 +346,7 @@
         try {
             read(new org.apache.thrift.protocol.TCompactProtocol(new org.apache.thrift.transport.TIOStreamTransport(in)));
         } catch (TException te) {
-            throw new java.io.IOException(te);
+            throw new java.io.IOException("Could not read MVTripCost from object stream: " + te, te);
         }
     }
 
@@ -353,8 +384,7 @@
                         if (schemeField.type == 12) {
                             // A fresh MVCurrencyAmount is created and filled from the stream,
                             // replacing any price the struct already held.
-                            struct.price = new MVCurrencyAmount();
-                            struct.price.read(iprot);
+                            readPrice(iprot, struct);
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -435,8 +465,7 @@
                 struct.costDescription = iprot.readString();
             }
             if (incoming.get(1)) {
-                struct.price = new MVCurrencyAmount();
-                struct.price.read(iprot);
+                readPrice(iprot, struct);
             }
         }
     }
